The user info bottom sheet can only ever show whoever is logged in: it always reads the session user, and the argument bundle that `newInstance` creates is left empty and never read. Screens that want to present someone else, such as a matched or conversation user, cannot reuse this sheet. Callers should be able to hand the dialog another user's avatar, nickname and gender. That user should then be shown, and should survive the fragment being recreated. Existing callers that pass nothing must keep seeing the session user exactly as today.

Today `initData` has a single source of truth. It asks `UserSession.getInstance().getUserInfo()` for the current user and, if one exists, loads `getHeadImgThum()` into `avatarView` through Glide. It puts `getNickName()` into `nickNameText` and picks `R.drawable.ic_user_male` when `getGender() == 1`, otherwise `R.drawable.ic_user_female`. If the session has no user, the three views keep their layout defaults. `newInstance()` builds an empty `Bundle` and sets it as the arguments, but nothing ever reads it. So the factory already has the shape for per-instance input, and the gap is that no input can be given.

The consequence is that the sheet is tied to the logged-in user. The program has a shake/match flow that creates this dialog with `UserInfoDialog.newInstance()` and deals in lists of `ConversationUser`. That is exactly the kind of place where showing a different person's card in the same bottom sheet is the obvious next need. Building a second, nearly identical dialog for that would duplicate the layout binding and the window setup in `onStart`.

I want a second factory that takes the user to display. It goes next to the existing no-argument one, which stays unchanged. The no-argument form keeps meaning "show the session user".

The question is how the data travels. One option is a setter or public field on the fragment that the caller fills in before `show`. That breaks as soon as the fragment is recreated after a configuration change or process death, because the framework rebuilds the fragment through its empty constructor and only the arguments bundle comes back. Putting the values into the arguments `Bundle` survives that for free, and it also uses the bundle `newInstance` already creates.

A second option is to pass the `UserInfo` model itself. I would need it to be `Parcelable` or `Serializable` to put it in a bundle, and that is probably not the case; I would rather not depend on it either way. The sheet only uses three values, so I pass three primitives: an avatar URL string, a nickname string, and an int gender. The int follows the same convention the file already uses, where 1 means male and anything else female.

The bundle keys are private constants: `ARG_AVATAR_URL`, `ARG_NICK_NAME` and `ARG_GENDER`. They never leave the class. The new factory is `newInstance(String avatarUrl, String nickName, int gender)`. It follows the same pattern as the old one: construct the fragment, fill a `Bundle`, call `setArguments`, return. Callers must use this name, so the task may mention it.

Inside `initData` the order of precedence is explicit. If `getArguments()` is non-null and contains `ARG_NICK_NAME`, the passed user is shown and the method returns. Otherwise the existing session path runs unchanged in behaviour.

I test for the presence of the key, not for a non-null value. `Bundle.putString` with a null value still records the key, so a caller that deliberately passes a null nickname still gets "show this user" semantics. The null then reaches `TextView.setText`, which shows empty text, and Glide receives a null model, which clears the avatar rather than falling back to the session user's photo. Mixing two people on one card would be worse than an empty field.

The empty bundle from the old factory never contains that key, so it keeps taking the session path.

To avoid writing the Glide call and the gender branch twice, I move the view-filling into a private `showUser(String avatarUrl, String nickName, boolean male)`. Both paths call it. The session path passes `userInfo.getHeadImgThum()`, `userInfo.getNickName()` and `userInfo.getGender() == 1`. The comparison stays at the call site, exactly as written today, so whatever numeric or boxed type `getGender` returns still compiles as before. The two getters probably return `String`, which is how they are used now with Glide and `setText`. The argument path passes `args.getInt(ARG_GENDER) == 1`. The comments that describe the Glide load and the gender rule move with the code into the helper. The header comment also has to change, because "shows the session user's avatar" is no longer the whole story.

Two examples. With `newInstance()` and a session user whose gender is 1 and nickname is "night_owl", the present code sets "night_owl", loads that user's thumbnail and shows the male icon. The new code sees an empty bundle without `ARG_NICK_NAME`, takes the session branch, and produces the identical result. With `newInstance("a.jpg", "night_owl", 2)`, the present code has no such factory at all. The new code finds the key, loads "a.jpg", sets "night_owl", and because 2 is not 1 shows the female icon, whatever the session contains, including when the session user is null.

Nothing else has to change. `bindViews`, `getLayoutId`, `onActivityCreated` calling `initData`, and the bottom-pinning in `onStart` stay as they are. The views are bound before `initData` runs, so `showUser` can rely on them exactly as the old inline code did.

The existing calls in the shake screen construct the dialog with the no-argument factory and pass the instance around to `showMatchDialog` and `resetShake`. They compile and behave as before.

A test should pin down three things. First, the no-argument factory still shows the session user and still leaves defaults when the session is empty. Second, the argument factory overrides the session, including when the session user is null. Third, gender 1 maps to the male drawable while 0 and 2 map to the female one for both paths. A recreation test, saving and restoring the fragment, should confirm that the passed user is still shown afterwards, since that is the reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Full-width bottom sheet that shows the session user's avatar, nickname and a gender icon.
+ * Full-width bottom sheet that shows a user's avatar, nickname and a gender icon. By default it
+ * shows the session user; a user passed to newInstance(avatarUrl, nickName, gender) is shown
+ * instead and, being kept in the arguments, survives the fragment being recreated.
  * bindViews looks up the three views, and onActivityCreated then fills them through initData.
  * onStart re-pins the window to the bottom each time the dialog starts.
  */
@@ -21,6 +23,10 @@
 import app.model.UserInfo;
 
 public class UserInfoDialog extends BaseDialogFragment {
+    private static final String ARG_AVATAR_URL = "avatar_url";
+    private static final String ARG_NICK_NAME = "nick_name";
+    private static final String ARG_GENDER = "gender";
+
     public CircleBorderImageView avatarView;
     public ImageView genderIcon;
     public TextView nickNameText;
@@ -28,6 +34,20 @@
     public static UserInfoDialog newInstance() {
         UserInfoDialog fragment = new UserInfoDialog();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the given user instead of the session user. A gender of 1 shows
+     * the male icon; every other value shows the female icon, as for the session user.
+     */
+    public static UserInfoDialog newInstance(String avatarUrl, String nickName, int gender) {
+        UserInfoDialog fragment = new UserInfoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        args.putString(ARG_NICK_NAME, nickName);
+        args.putInt(ARG_GENDER, gender);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,18 +68,30 @@
     }
 
     public final void initData() {
+        Bundle args = getArguments();
+        // A user passed through newInstance(avatarUrl, nickName, gender) takes precedence over the
+        // session user, even when some of its values are null.
+        if (args != null && args.containsKey(ARG_NICK_NAME)) {
+            showUser(args.getString(ARG_AVATAR_URL), args.getString(ARG_NICK_NAME),
+                    args.getInt(ARG_GENDER) == 1);
+            return;
+        }
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // With no user in the session, all three views keep their layout defaults. Otherwise Glide
-        // loads the avatar thumbnail, tied to the hosting activity.
+        // With no user in the session, all three views keep their layout defaults.
         if (userInfo != null) {
-            Glide.with(getActivity()).load(userInfo.getHeadImgThum()).into(avatarView);
-            nickNameText.setText(userInfo.getNickName());
-            // Gender 1 picks the male icon; every other value shows the female icon.
-            if (userInfo.getGender() == 1) {
-                genderIcon.setImageResource(R.drawable.ic_user_male);
-            } else {
-                genderIcon.setImageResource(R.drawable.ic_user_female);
-            }
+            showUser(userInfo.getHeadImgThum(), userInfo.getNickName(), userInfo.getGender() == 1);
+        }
+    }
+
+    private void showUser(String avatarUrl, String nickName, boolean male) {
+        // Glide loads the avatar thumbnail, tied to the hosting activity.
+        Glide.with(getActivity()).load(avatarUrl).into(avatarView);
+        nickNameText.setText(nickName);
+        // Gender 1 picks the male icon; every other value shows the female icon.
+        if (male) {
+            genderIcon.setImageResource(R.drawable.ic_user_male);
+        } else {
+            genderIcon.setImageResource(R.drawable.ic_user_female);
         }
     }
 
